The master-screen tests only ever act on the first listed row. Edit, view and delete always open on the row that query() selects, view never moves between records, and delete is only tried with a single row, so nothing shows that the dialog follows the selection, that view stays read-only while moving between records, or that deleting one row leaves the others alone. The add and delete checks also read row counts rather than which rows are listed. Broaden these tests so that selection, navigation and list contents are all checked.

This test class drives ASSETLOC and its detail dialog through one search and then one action. The query() helper builds the screen, sets the search text, clicks Query and, when there are rows, selects row 0. Every test that opens the dialog or deletes then works on whatever row 0 is. That is fine for the first cases, but it leaves a real gap. If the edit, view or delete buttons ignored the table selection and always took the first row, every present test would still pass, because the first row is always the one selected.

The navigation checks are lopsided in the same way. In editMovesThroughTheMastersRowsAndSavesTheShownOne the dialog opens on row 0, next is clicked once, and the test checks that previous is disabled at the start and that last is disabled and first enabled at the end. Nothing ever moves backwards with previous. No test checks that next is disabled on the final row during an edit, or that a save after moving back writes the row that is now shown and leaves the other one alone. viewIsReadOnly opens on a single seeded row and checks that the name field is not editable and save is disabled. It never moves to another record, so a dialog that turned editable again after a navigation click would go unnoticed.

The delete test seeds one row. It answers no, then yes, and checks that the row count falls to 0. With one row that count cannot tell "deleted the selected row" apart from "deleted some row", and it cannot show that the remaining rows keep their order. The add test has a similar weakness. After the save and the close it checks getRowCount() == 1. After the second dialog is cancelled it only checks that the database has no EPBS-A2 and never looks at the list again. It also never checks that a fresh query finds the saved record through its name.

Most of these gaps come down to comparing counts where the test could compare the actual listed ids. So I want one small helper next to cell() that returns the ASSET_LOC_ID of every listed row in order. It loops from 0 to assetLocationTable.getRowCount() and calls cell(app, row, "ASSET_LOC_ID"), so it reads through the model's column mapping in the same way every existing assertion does. It returns a List<Object>. I compare it with Arrays.asList of strings, and that works because List.equals compares elements and does not care about the declared type. This needs java.util.ArrayList and java.util.List imports beside the existing Arrays import.

I considered adding a second version of query() that selects a given row. But that only helps a couple of tests, and it hides the one line that matters. Calling app.assetLocationTable.setRowSelectionInterval(1, 1) directly in the test, with a comment saying it replaces query()'s choice, keeps query() as it is for the existing cases and makes the reselection obvious.

The new tests follow the existing pattern, with a fresh per-test prefix so their search text picks out only their own rows. The edit test uses EPBS-P1 and EPBS-P2 and the search "epbsp". It selects the second row, clicks edit, and expects the dialog to open on "Epbsp Two". On that last row it expects both last and next to be disabled. It then clicks previous, expects EPBS-P1 to be shown with previous now disabled, renames it to "Epbsp One Edited", saves and cancels. Afterwards the database must hold the new name for P1 and still "Epbsp Two" for P2, and list row 0 must show the new name without another query. That matches what the existing edit test already expects of its second row.

The view test uses EPBS-W1 and EPBS-W2. It opens view on the first row, checks that previous is disabled, clicks next, and expects EPBS-W2 with name "Epbsw Two". On that row the name field must still not be editable, save must still be disabled and last must be disabled. Clicking first must bring back EPBS-W1 with previous disabled again. The dialog is disposed on the EDT as viewIsReadOnly already does. The test ends by reading both names from the database, which shows that viewing wrote nothing.

The delete test seeds EPBS-R1, R2 and R3 and first asserts that the list is exactly [EPBS-R1, EPBS-R2, EPBS-R3]. That pins the order the later check relies on, and the order is the same insertion order that the query and edit tests already assume when they look at row 1. It then selects row 1 and answers yes through answerDelete. Under the new lines the expected result is that R2 is gone from the database, R1 and R3 are still there, and ids(app) is [EPBS-R1, EPBS-R3]. If delete wrongly removed the first row, the list would read [EPBS-R2, EPBS-R3] and the database check on R1 would fail. The old count-only style would only have seen 2 rows either way.

In deleteAsksFirst, after the "no" answer I add a check that the list still reads [EPBS-D1]. Today only the database side of a "no" is checked, and the list side deserves the same check. The later yes branch, with its null REC_KEY and row count of 0, stays exactly as it is.

In the add test, after the second dialog is cancelled, I assert that ids(app) is still just [EPBS-A1]. The cancelled EPBS-A2 must not appear even as an unsaved row. Then a new query("epbsa new") must list only EPBS-A1 with NAME "Epbsa New". Here is how that search text works. With space-as-wildcard on, which query() leaves as it finds it, the first test documents that a search of "epbsq o'h north" becomes '%EPBSQ%O''H%NORTH%'. In the same way "epbsa new" becomes '%EPBSA%NEW%', which matches "Epbsa New" and nothing else from this test. EPBS-A2 was never written, so it cannot match "Epbsa Dropped" either.

In the first test, after Enter runs the query, I add a check that the listed ids are [EPBS-Q1, EPBS-Q2]. The existing assertions on the row count of 2 and on row 1 being EPBS-Q2 stay. The new check adds row 0 and rules out a duplicate or stray row that the count alone might hide.

None of the existing assertions is weakened or removed. Each new check only narrows what passes. The per-test prefixes EPBS-P, EPBS-W and EPBS-R are new, so their searches do not collide with rows from the other tests, which share the same database through the session started in @BeforeAll. I use only members the file already reaches: recordNavigationToolBar's first, previous, next, last, save and cancel buttons, the id and name text fields, find, clickFor, onEdt, answerDelete, column and cell.

One possible trap is that Swing's list ordering could differ from the model's mapping order if the table were sorted. But cell() already indexes the model by the same row number the view reports, and the existing tests rely on that. The new helper inherits the same assumption and adds no new one.

The file header lists the jobs and says that query() selects the first row, "which edit, view and delete then act on". Once some tests reselect, that is no longer strictly true. So I reword it to say they act on the first row unless a test selects another, and mention moving between rows in the dialog and deleting one row among several.

@@ -1,9 +1,10 @@
 /*
  * Tests the master-screen jobs through ASSETLOC and its detail dialog: search, general search,
- * add, edit, view and delete. Rows are seeded straight into ASSET_LOCATION with ids and names
- * given a per-test prefix, so each search text picks out only that test's rows. query() builds a
- * screen, runs the search and selects the first row, which edit, view and delete then act on;
- * results are checked both in the table model and by reading single columns back from the
+ * add, edit, view and delete, including moving between rows in the dialog and deleting one row
+ * among several. Rows are seeded straight into ASSET_LOCATION with ids and names given a per-test
+ * prefix, so each search text picks out only that test's rows. query() builds a screen, runs the
+ * search and selects the first row, which edit, view and delete then act on unless a test selects
+ * another; results are checked both in the table model and by reading single columns back from the
  * database.
  */
 package com.solrolin.epbaba;
@@ -28,7 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +84,15 @@
         // Cells are read by database column name through the model's row mapping, not by view
         // column index.
         return model(app).getColumnToValueMapping(row).get(column);
+    }
+
+    static List<Object> ids(ASSETLOC app) {
+        // The ASSET_LOC_ID of every listed row, in list order, read the same way as cell().
+        List<Object> ids = new ArrayList<>();
+        for (int row = 0; row < app.assetLocationTable.getRowCount(); row++) {
+            ids.add(cell(app, row, "ASSET_LOC_ID"));
+        }
+        return ids;
     }
 
     @Test
@@ -113,6 +125,7 @@
         // "epbsq" matches both seeded rows, with EPBS-Q2 listed second.
         assertEquals(2, app.assetLocationTable.getRowCount());
         assertEquals("EPBS-Q2", cell(app, 1, "ASSET_LOC_ID"));
+        assertEquals(Arrays.asList("EPBS-Q1", "EPBS-Q2"), ids(app));
     }
 
     @Test
@@ -165,6 +178,12 @@
         });
         // Cancelling before a save writes no row.
         assertNull(column("REC_KEY", "EPBS-A2"));
+        // The cancelled record is not added to the list either.
+        assertEquals(Arrays.asList("EPBS-A1"), ids(app));
+        // A fresh query finds the saved row by its name.
+        ASSETLOC again = query("epbsa new");
+        assertEquals(Arrays.asList("EPBS-A1"), ids(again));
+        assertEquals("Epbsa New", cell(again, 0, "NAME"));
     }
 
     @Test
@@ -201,6 +220,31 @@
     }
 
     @Test
+    void editOpensOnTheSelectedRowAndMovesBack() throws Exception {
+        insert("EPBS-P1", "Epbsp One");
+        insert("EPBS-P2", "Epbsp Two");
+        ASSETLOC app = query("epbsp");
+        // The second row is selected in place of the first one query() picked.
+        app.assetLocationTable.setRowSelectionInterval(1, 1);
+        AssetLocationDetailDialog dialog = clickFor((JButton) find(app, "editButton"), AssetLocationDetailDialog.class);
+        onEdt(() -> {
+            assertEquals("Epbsp Two", dialog.nameTextField.getText());
+            // Editing opens on the last row, so next and last are disabled.
+            assertFalse(dialog.recordNavigationToolBar.lastButton.isEnabled());
+            assertFalse(dialog.recordNavigationToolBar.nextButton.isEnabled());
+            dialog.recordNavigationToolBar.previousButton.doClick();
+            assertEquals("EPBS-P1", dialog.assetLocIdTextField.getText());
+            assertFalse(dialog.recordNavigationToolBar.previousButton.isEnabled());
+            dialog.nameTextField.setText("Epbsp One Edited");
+            dialog.recordNavigationToolBar.saveButton.doClick();
+            dialog.recordNavigationToolBar.cancelButton.doClick();
+        });
+        // Only the row shown at the save is changed.
+        assertEquals(Arrays.asList("Epbsp One Edited", "Epbsp Two"), Arrays.asList(column("NAME", "EPBS-P1"), column("NAME", "EPBS-P2")));
+        assertEquals("Epbsp One Edited", cell(app, 0, "NAME"));
+    }
+
+    @Test
     void viewIsReadOnly() throws Exception {
         insert("EPBS-V1", "Epbsv One");
         ASSETLOC app = query("epbsv");
@@ -224,9 +268,54 @@
         // place.
         answerDelete(deleteButton, JOptionPane.NO_OPTION);
         assertNotNull(column("REC_KEY", "EPBS-D1"));
+        // The list still shows the row after a no.
+        assertEquals(Arrays.asList("EPBS-D1"), ids(app));
         answerDelete(deleteButton, JOptionPane.YES_OPTION);
         // Answering yes removes the row from the database and from the list.
         assertNull(column("REC_KEY", "EPBS-D1"));
         assertEquals(0, app.assetLocationTable.getRowCount());
     }
+
+    @Test
+    void viewMovesThroughTheRowsAndStaysReadOnly() throws Exception {
+        insert("EPBS-W1", "Epbsw One");
+        insert("EPBS-W2", "Epbsw Two");
+        ASSETLOC app = query("epbsw");
+        assertEquals(Arrays.asList("EPBS-W1", "EPBS-W2"), ids(app));
+        AssetLocationDetailDialog dialog = clickFor((JButton) find(app, "viewButton"), AssetLocationDetailDialog.class);
+        onEdt(() -> {
+            assertEquals("EPBS-W1", dialog.assetLocIdTextField.getText());
+            assertFalse(dialog.recordNavigationToolBar.previousButton.isEnabled());
+            dialog.recordNavigationToolBar.nextButton.doClick();
+            // Moving to the next row keeps the dialog read-only.
+            assertEquals("EPBS-W2", dialog.assetLocIdTextField.getText());
+            assertEquals("Epbsw Two", dialog.nameTextField.getText());
+            assertFalse(dialog.nameTextField.isEditable());
+            assertFalse(dialog.recordNavigationToolBar.saveButton.isEnabled());
+            assertFalse(dialog.recordNavigationToolBar.lastButton.isEnabled());
+            dialog.recordNavigationToolBar.firstButton.doClick();
+            assertEquals("EPBS-W1", dialog.assetLocIdTextField.getText());
+            assertFalse(dialog.recordNavigationToolBar.previousButton.isEnabled());
+            dialog.dispose();
+        });
+        // Nothing is written while viewing.
+        assertEquals(Arrays.asList("Epbsw One", "Epbsw Two"), Arrays.asList(column("NAME", "EPBS-W1"), column("NAME", "EPBS-W2")));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedRow() throws Exception {
+        insert("EPBS-R1", "Epbsr One");
+        insert("EPBS-R2", "Epbsr Two");
+        insert("EPBS-R3", "Epbsr Three");
+        ASSETLOC app = query("epbsr");
+        assertEquals(Arrays.asList("EPBS-R1", "EPBS-R2", "EPBS-R3"), ids(app));
+        // The middle row is selected in place of the first one query() picked.
+        app.assetLocationTable.setRowSelectionInterval(1, 1);
+        answerDelete((JButton) find(app, "deleteButton"), JOptionPane.YES_OPTION);
+        assertNull(column("REC_KEY", "EPBS-R2"));
+        assertNotNull(column("REC_KEY", "EPBS-R1"));
+        assertNotNull(column("REC_KEY", "EPBS-R3"));
+        // The list keeps the other rows in their order.
+        assertEquals(Arrays.asList("EPBS-R1", "EPBS-R3"), ids(app));
+    }
 }
